The vote page's ranking section shows every person in the ranking data, even though the section is meant as a short TOP list. When the server returns a long ranking, the page grows with rows nobody asked for, and the footer with the ranking text ends up far down the page. The page owner should be able to cap how many ranked people are shown, for example only the first three. The default must stay as it is today, with the whole ranking shown. With a cap set, the footer still appears under the last row that is shown.

Today `getItemCount` counts the ranking as `topBean.getList().size()`, or zero when the bean or its list is null. It stores that in `topCount` and adds it, plus the two fixed rows, to the number of vote results. `getItemViewType` sends every position after the history row to the ranking type, and `bindTopItem` maps a position back into `topBean.getList()`. So whenever there are vote results, the number of ranked rows in the list always equals the size of the list the server returned. Nothing on the adapter limits it, although the ranking view type is commented as TOP3.

The simplest place to impose a limit is the count itself. Every position mapping is derived from what `getItemCount` reports. If the ranking length is capped there, the rows past the cap are never requested. `bindTopItem` computes `pos = position - resultCount - 1 - 1`, so with a capped count it only ever reads the first indices of the list, which always exist. Its footer test, `position == (getItemCount() - 1)`, then falls on the last shown ranked row without any change to that logic. `getItemViewType` only looks at `resultCount`, so it needs nothing either.

I considered trimming the list in `setTopbean`, copying only the first entries. That would bake the cap into the data at the moment it arrives. It would also miss a bean passed through the constructor, and a cap set after the data arrived would have no effect until the next fetch. Cutting the count in `getItemCount` avoids all of that. The count is recomputed on every call, so the cap and the data can be set in either order.

The option is a plain int field, `maxTopCount`, defaulting to 0, where zero or less means no limit. The default keeps today's behaviour for the existing caller, which builds the adapter with its results and bean and later calls `setResults` and `setTopbean`. That caller gets exactly the same rows as now unless it opts in. A public `setMaxTopCount` sets the value, and a matching getter lets the owner read it back. The existing setters only swap a reference and leave notifying to the caller. I follow the same convention rather than calling `notifyDataSetChanged` from inside the setter, and I say so in its doc comment.

In `getItemCount` the cap applies only when `maxTopCount > 0 && topLen > maxTopCount`. A cap larger than the ranking therefore changes nothing. The capped value is what goes into `topCount`, so that field now means the number of ranked rows shown rather than the list size. The rule that no vote results means zero rows stays untouched, because the cap only affects `topLen` and the `length != 0` check is still on the results count.

For example, take three vote results, five ranked people and no cap. Both now and afterwards that gives 3 + 5 + 2 = 10 rows, with the ranking at positions 5 through 9 and the footer on 9. With a cap of 3, `topLen` becomes 3, giving 8 rows. The ranking sits at positions 5 to 7 with ranks 1 to 3 and the first/third circle drawables. Position 7 carries the footer with `topBean.getText()`. With a cap of 10 and the same data, the count stays 10.

Several comments become false or incomplete and need mending. The class header says there is one row per ranked person; it should mention the optional cap. The `getItemCount` comment gives only the uncapped example. It should also say that 3 results and 2 ranked with a cap of 1 give 6 rows. The footer comment in `bindTopItem` says the footer goes on the last ranked row. With a cap that is the last shown ranked row, not the last entry in the list, so it should say that. The title row logic, `position - resultCount - 2 == 0`, is unaffected: the first shown ranked row is always index 0.

There are a few edge cases. A cap of 1 shows one row that carries both the section title and the footer, which is the same as what a one-person ranking shows today. A negative cap is treated like zero. A cap set while the ranking is null has no effect until data arrives. If the owner lowers the cap without notifying the adapter, RecyclerView may still hold positions beyond the new count. That is the same hazard `setTopbean` and `setResults` already have, and the doc comment points the caller at notifying.

A test should fix the count for a few combinations. It should check no cap, a cap smaller than the list, a cap larger than the list, a cap with zero results (still 0 rows) and a negative cap. It should also check that the view type for the last position is the ranking type, and that binding that position reads list index `cap - 1` with the footer visible.

The changes stay within the adapter's own data-to-row mapping. No new imports are needed. Callers see one new setter and getter, and the row count changes only when they set a positive cap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one scrolling vote page in a RecyclerView as four row kinds in a fixed order: a rules
  * header at position 0, one row per vote result at positions 1 through resultCount, a single
- * history row right after them, and then one row per ranked person from topBean. getItemCount
+ * history row right after them, and then one row per ranked person from topBean, up to an optional
+ * cap set with setMaxTopCount (the whole ranking by default). getItemCount
  * recomputes resultCount and topCount from the two data sources, and getItemViewType and
  * bindTopItem read resultCount, so every position is mapped with the counts from the latest
  * getItemCount call. Taps on the header and the vote rows reach VoteDownClickListener with a type
@@ -56,7 +57,14 @@
      * data currently held.
      */
     private int resultCount = 0;//列表数量
+    /**
+     * Number of ranked rows shown, after maxTopCount is applied; written only by getItemCount.
+     */
     private int topCount = 0;//排行榜数量
+    /**
+     * Largest number of ranked people to show; zero or less shows the whole ranking.
+     */
+    private int maxTopCount = 0;
     private VoteDownClickListener listener;
     /**
      * Results whose show event was already reported; membership uses the results' equals, and the
@@ -144,7 +152,8 @@
             holder.titleView.setVisibility(View.GONE);
         }
         // The last row of the whole list carries the footer with topBean's text; when the ranking
-        // is not empty that is the last ranked row.
+        // is not empty that is the last ranked row shown, which with a cap set by setMaxTopCount
+        // may come before the end of topBean's list.
         if (position == (getItemCount() - 1)) {
             holder.layoutBottom.setVisibility(View.VISIBLE);
             holder.tipsView.setText(StringUtils.getNonNUllString(topBean.getText()));
@@ -317,11 +326,17 @@
         // ranking.
         int length = results == null ? 0 : results.size();
         int topLen = (topBean == null || topBean.getList() == null) ? 0 : topBean.getList().size();
+        // Only the first maxTopCount people are shown when a positive cap is set; the rows past it
+        // are never asked for, so bindTopItem only reads indices below the cap.
+        if (maxTopCount > 0 && topLen > maxTopCount) {
+            topLen = maxTopCount;
+        }
         // Caching the counts here keeps getItemViewType and bindTopItem in step with the data.
         resultCount = length;
         topCount = topLen;
         // With no vote results the page has zero rows, even when a ranking exists; otherwise the
-        // two fixed rows are added, e.g. 3 results and 2 ranked give 7 rows.
+        // two fixed rows are added, e.g. 3 results and 2 ranked give 7 rows, or 6 rows with a cap
+        // of 1.
         if (length != 0) {
             length = length + topLen + 2;
         }
@@ -351,6 +366,24 @@
         // Only swaps the reference; the counts refresh on the next getItemCount, so the list
         // redraws once the caller notifies the adapter.
         this.topBean = topBean;
+    }
+
+    /**
+     * Limits the ranking to its first maxTopCount people, e.g. 3 for a TOP3 list; zero or less
+     * shows the whole ranking, which is also the default. The cap is applied on the next
+     * getItemCount, so, as with setTopbean, nothing redraws until the adapter is notified.
+     *
+     * @param maxTopCount
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        this.maxTopCount = maxTopCount;
+    }
+
+    /**
+     * The cap set by setMaxTopCount; zero or less means the whole ranking is shown.
+     */
+    public int getMaxTopCount() {
+        return maxTopCount;
     }
 
     /**
